The date conversion in the receipt parser is harder to read than it needs to be: it pads day and month, parses the padded text back, and bails out for failures that cannot occur. Make it plain and direct, with identical results for every ticket.

The block that builds the date takes the three groups of the DATE match, pads day and month to two characters, then turns those padded strings back into numbers to check their ranges. Each conversion goes through toIntOrNull with a labelled return out of the let lambda. The pattern only captures one or two digits for each of these groups, so neither conversion can fail or overflow. The two null exits are dead code, and they sit in front of the one rejection that matters, the range check.

I want that check to come first and stand alone, with formatting after it. A small private helper taking the MatchResult does this well: an out-of-range date leaves by an ordinary early return, and what follows only builds the string. I could simply swap toIntOrNull for toInt inside the lambda, but a multi-step conversion with a null result would still be nested in parse. I also prefer not to tighten the ranges into the pattern itself. That could let the search move on to a later date, whereas today the first match decides alone.

Results have to stay the same, because the receipt form calls ReceiptOcr.parse and uses what comes back. For "5.3.24" the present lines pad to "05" and "03", read them as 5 and 3, and give "2024-03-05". The helper reads 5 and 3 straight from the groups, accepts them, and pads only for the output, giving the same string. For "12/13/2024" the month is 13, so both versions give null.

The year keeps its rule: two digits get the "20" prefix and anything else passes through untouched. The comment on DATE says the ranges are checked in parse, so it has to point to the helper instead. A test should pin down a single-digit day and month, a two-digit year, an out-of-range month, and an invalid first date followed by a valid one, which must still yield null.

@@ -16,13 +16,22 @@
     // en exigeant des décimales.
     private val AMOUNT = Regex("""(\d{1,4})[.,](\d{2})(?!\d)""")
     /**
-     * Day and month take one or two digits and the year two to four. Ranges are checked in parse.
+     * Day and month take one or two digits and the year two to four. Ranges are checked in toIsoDate.
      */
     private val DATE = Regex("""\b(\d{1,2})[/.\-](\d{1,2})[/.\-](\d{2,4})\b""")
     private val TOTAL_HINT = Regex("(?i)\\b(total|ttc|montant|net a payer|a payer)\\b")
     // Lignes « administratives » à ignorer comme nom de fournisseur.
     private val NOISE =
         Regex("(?i)(ticket|facture|recu|reçu|siret|tva|merci|caisse|carte|especes|esp[eè]ces|monnaie|vendeur|client)")
+
+    // DATE only captures one or two digits for day and month, so toInt cannot fail here.
+    private fun toIsoDate(m: MatchResult): String? {
+        val (d, mo, yRaw) = m.destructured
+        if (mo.toInt() !in 1..12 || d.toInt() !in 1..31) return null
+        // Two-digit years become 20xx: "05/03/24" gives "2024-03-05".
+        val y = if (yRaw.length == 2) "20$yRaw" else yRaw
+        return "$y-${mo.padStart(2, '0')}-${d.padStart(2, '0')}"
+    }
 
     fun parse(text: String): Result {
         val lines = text.lines().map { it.trim() }.filter { it.isNotBlank() }
@@ -50,16 +59,7 @@
          * Only the first date match is used. If it is out of range, the date is null and no later
          * match is tried.
          */
-        val date = DATE.find(text)?.let { m ->
-            val (d, mo, yRaw) = m.destructured
-            // Two-digit years become 20xx: "05/03/24" gives "2024-03-05".
-            val y = if (yRaw.length == 2) "20$yRaw" else yRaw
-            val dd = d.padStart(2, '0')
-            val mm = mo.padStart(2, '0')
-            val month = mm.toIntOrNull() ?: return@let null
-            val day = dd.toIntOrNull() ?: return@let null
-            if (month !in 1..12 || day !in 1..31) null else "$y-$mm-$dd"
-        }
+        val date = DATE.find(text)?.let { toIsoDate(it) }
 
         return Result(supplier, amount, date)
     }
